The add-trip and delete-trip analytics events each spell out the same list of trip fields by hand, and a comment asks maintainers to keep the two in step. The done and archived events for timeline items, and the two briefing session selection events, are copied in the same way. A field added to one copy and missed in the other would silently skew reports. Each of these three pairs should have its event content defined in one place. Public methods, and every event name, label and dimension sent today, must stay exactly as they are.

The trip events show the problem most clearly. trackAddTrip and trackDeleteTrip each build a complete UI event under the UI_ELEMENT_EVENT name, with the element label, trip id, destination id, departure date and booking id. The only difference between the two chains is the label, "Add Trip" against "Delete Trip". The comment on the delete method says as much and asks whoever adds a trip field to keep both in step. That is a rule the compiler cannot enforce.

The failure it invites is a quiet one. If someone adds a dimension to the add event and forgets the delete event, everything still compiles and both hits still go out. The gap only appears later, when somebody compares added trips with deleted trips and finds one side missing a value. Analytics code rarely gets the attention that would catch this early, so I want the structure to prevent it and the comment to become unnecessary.

The same shape occurs twice more. trackTimelineItemDone and trackTimelineItemArchived both send a label starting with "Timeline Item " followed by a state word, plus the item id as the event id. trackSelectVeltaRen and trackSelectRepresentativeSelection send the same label, "Select Briefing Session", with an event id and a destination id. In both pairs the second method is a copy of the first with one word or one parameter name changed.

The class already has a convention for this: private helpers at the end that assemble an event, and public methods that only supply the words. trackMenuWebPageClicked is one of them, a single delegation that fixes the element value. So I follow it with three more helpers, one per kind of event: trackTripEvent, trackTimelineSelection and trackTimelineItemState. The public methods shrink to a call, and the dimension list for each kind stands in exactly one body.

I consider one general helper that returns a partly filled builder, to which each method adds what it needs. It would save a few more lines, but it leaves the trip field list in both trip methods, which is the very thing that can drift. It would also require me to name the type that addDimension returns, and today that type only matters inside a chain. Keeping each whole chain inside a helper, ending in build() as it does now, raises no such question.

Another option is to fold the public methods themselves, for instance one trip method with a flag for add or delete. I reject that because the trips controller calls trackAddTrip and trackDeleteTrip by name, each with a freshly wrapped trip, and those calls have no reason to change. Two named methods also read better at the call site than a boolean. The duplication worth removing is in the bodies, not in the entry points.

One detail needs care. The two briefing session events are built with UI_ELEMENT as the builder name, while the trip and item state events use UI_ELEMENT_EVENT. It would be easy to unify them while moving the code, and that would change what is sent. trackTimelineSelection therefore keeps UI_ELEMENT, and I say so in its comment so that the next reader does not take it for a slip and correct it.

I also keep the label as an argument of trackTimelineSelection, even though both callers pass the same text. The two events look identical in reports apart from their ids, and someone may one day want to separate them. That would be a decision about reporting, so I leave the text alone here. With the label at each call it would be a change to one string, whereas a label fixed inside the helper would have to be pulled out first.

Take a trip whose destination is D7 and whose booking id is B55. Under the present lines trackDeleteTrip sends "Delete Trip" as the element, the trip id at index 3, D7 at index 6, the departure date at index 7 and B55 at index 8. Afterwards it passes "Delete Trip" and the trip to trackTripEvent, which adds the same five dimensions in the same order under the same builder name. The add event for that trip differs only in its label, both before and after.

For the state events, take an item being unarchived, so isArchived is false. Today the label is the prefix "Timeline Item " joined to the parenthesised choice, giving "Timeline Item unarchived". In the new form the choice is made in the public method and the word "unarchived" goes to trackTimelineItemState, which joins it to the same prefix. The trailing space belongs to the prefix, and I keep it there so that no caller has to remember it. With isDone true the result is "Timeline Item done", again unchanged.

Null handling stays as it is. A null trip fails today when trip.id() is called, after the tracker has been looked up, and it fails at the same expression inside the helper. A null item likewise still fails on item.id(), because building the label never touches the item. I add no guards, since dropping a hit or sending a partial one would be new behaviour. The comment on trackAddTrip keeps its warning that the trip must not be null.

Types deserve a moment too. addDimension evidently accepts more than one kind of value, and probably does so through overloads or a broad parameter type. By passing the whole trip and the whole item into the helpers, I keep trip.id(), trip.departureDate() and item.id() as the argument expressions, so they resolve just as they do now. For the session events the ids are already String parameters, and they stay String on the way through.

Some comments have to move with the code. The header says that timeline, trip and rating methods build their events directly, which stops being true for six of them, so it should describe the new helpers and limit the direct building to the rest. The request to keep both trip methods in step disappears, because there is no longer a second list to maintain. The remark about which index each trip field fills belongs beside the list, so it goes into the comment of trackTripEvent.

A test should pin down what reaches the tracker, not which helper sends it. With a recording tracker in place, it can add and delete the same trip and assert that the two events have equal dimensions except for the element label. It can then check the four state labels word for word, and confirm that both session events still carry the UI_ELEMENT builder name, the event id and the destination id. How easily a tracker can be swapped in behind the singleton, and how much of a built event can be read back, still has to be checked.

@@ -4,8 +4,9 @@
  * tracker that SCRATCHAnalytics returns on that call. Most methods delegate to the private helpers
  * at the end. trackUiScreen sends a screen name with an optional element dimension,
  * trackUiElementEvent sends an element plus its screen, and trackMenuWebPageClicked prefixes web
- * page names. Timeline, trip and rating methods build their events directly so they can attach
- * extra dimensions such as destination, event, trip or booking ids.
+ * page names. trackTripEvent, trackTimelineSelection and trackTimelineItemState each hold the whole
+ * dimension list for one kind of trip or timeline event. The remaining timeline methods and the
+ * rating method build their events directly, to attach dimensions or labels of their own.
  */
 package com.jaldedor.airtransat.core.service.analytics;
 
@@ -344,46 +345,24 @@
     }
 
     public static void trackSelectVeltaRen(String sessionId, String destinationId) {
-        // The session id goes into the event dimension at index 4, next to the destination id.
-        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT)
-            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Select Briefing Session")
-            .addDimension(new EventKey(DIMENSION_EVENT, EVENT_ID), sessionId)
-            .addDimension(new EventKey(DIMENSION_DESTINATION, DESTINATION_ID), destinationId)
-            .build());
+        // The session id is sent as the event id of the selection.
+        trackTimelineSelection("Select Briefing Session", sessionId, destinationId);
     }
 
     public static void trackSelectRepresentativeSelection(String eventId, String destinationId) {
         // Sends the same element label as trackSelectVeltaRen, so only the ids differ between the
         // two in reports.
-        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT)
-            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Select Briefing Session")
-            .addDimension(new EventKey(DIMENSION_EVENT, EVENT_ID), eventId)
-            .addDimension(new EventKey(DIMENSION_DESTINATION, DESTINATION_ID), destinationId)
-            .build());
+        trackTimelineSelection("Select Briefing Session", eventId, destinationId);
     }
 
     public static void trackAddTrip(TripAnalyticsData trip) {
-        // Trip id, destination, departure date and booking id fill indexes 3, 6, 7 and 8. trip
-        // must not be null, since each accessor is called on it.
-        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT_EVENT)
-            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Add Trip")
-            .addDimension(new EventKey(DIMENSION_TRIP, TRIP_ID), trip.id())
-            .addDimension(new EventKey(DIMENSION_DESTINATION, DESTINATION_ID), trip.destinationId())
-            .addDimension(new EventKey(DIMENSION_TRIP_DATE, TRIP_DATE), trip.departureDate())
-            .addDimension(new EventKey(DIMENSION_BOOKING, BOOKING_ID), trip.bookingId())
-            .build());
+        // trip must not be null, since trackTripEvent calls each accessor on it.
+        trackTripEvent("Add Trip", trip);
     }
 
     public static void trackDeleteTrip(TripAnalyticsData trip) {
-        // Mirrors trackAddTrip field for field, with only the element label differing. Keep both
-        // in step when a trip field is added.
-        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT_EVENT)
-            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Delete Trip")
-            .addDimension(new EventKey(DIMENSION_TRIP, TRIP_ID), trip.id())
-            .addDimension(new EventKey(DIMENSION_DESTINATION, DESTINATION_ID), trip.destinationId())
-            .addDimension(new EventKey(DIMENSION_TRIP_DATE, TRIP_DATE), trip.departureDate())
-            .addDimension(new EventKey(DIMENSION_BOOKING, BOOKING_ID), trip.bookingId())
-            .build());
+        // Sends the same trip fields as trackAddTrip, with only the element label differing.
+        trackTripEvent("Delete Trip", trip);
     }
 
     public static void trackAddTimelineItem(TimelineItemViewData item, int destinationId) {
@@ -396,20 +375,13 @@
     }
 
     public static void trackTimelineItemDone(TimelineItemViewData item, boolean isDone) {
-        // isDone picks the label suffix, giving "Timeline Item done" or "Timeline Item undone",
-        // and the item id goes to index 4.
-        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT_EVENT)
-            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Timeline Item " + (isDone ? "done" : "undone"))
-            .addDimension(new EventKey(DIMENSION_EVENT, EVENT_ID), item.id())
-            .build());
+        // isDone picks the label suffix, giving "Timeline Item done" or "Timeline Item undone".
+        trackTimelineItemState(item, isDone ? "done" : "undone");
     }
 
     public static void trackTimelineItemArchived(TimelineItemViewData item, boolean isArchived) {
-        // Same shape as trackTimelineItemDone, with "archived" or "unarchived" as the suffix.
-        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT_EVENT)
-            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Timeline Item " + (isArchived ? "archived" : "unarchived"))
-            .addDimension(new EventKey(DIMENSION_EVENT, EVENT_ID), item.id())
-            .build());
+        // Same event as trackTimelineItemDone, with "archived" or "unarchived" as the suffix.
+        trackTimelineItemState(item, isArchived ? "archived" : "unarchived");
     }
 
     //Photo Parking
@@ -495,6 +467,45 @@
             .build());
     }
 
+    /**
+     * Sends an event about a whole trip. This is the only list of trip fields, so a field added
+     * here reaches every trip event. Trip id, destination, departure date and booking id fill
+     * indexes 3, 6, 7 and 8.
+     */
+    private static void trackTripEvent(String itemName, TripAnalyticsData trip) {
+        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT_EVENT)
+            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), itemName)
+            .addDimension(new EventKey(DIMENSION_TRIP, TRIP_ID), trip.id())
+            .addDimension(new EventKey(DIMENSION_DESTINATION, DESTINATION_ID), trip.destinationId())
+            .addDimension(new EventKey(DIMENSION_TRIP_DATE, TRIP_DATE), trip.departureDate())
+            .addDimension(new EventKey(DIMENSION_BOOKING, BOOKING_ID), trip.bookingId())
+            .build());
+    }
+
+    /**
+     * Sends the choice of one entry at a destination, with the entry's id at index 4. The builder
+     * name is uiElement, not uiElementEvent as in the other helpers, and has to stay so for the
+     * events to keep their name.
+     */
+    private static void trackTimelineSelection(String itemName, String eventId, String destinationId) {
+        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT)
+            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), itemName)
+            .addDimension(new EventKey(DIMENSION_EVENT, EVENT_ID), eventId)
+            .addDimension(new EventKey(DIMENSION_DESTINATION, DESTINATION_ID), destinationId)
+            .build());
+    }
+
+    /**
+     * Sends a state change of a timeline item. The state word completes the label after "Timeline
+     * Item ", and the item id goes to index 4. item must not be null.
+     */
+    private static void trackTimelineItemState(TimelineItemViewData item, String state) {
+        tracker().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder(UI_ELEMENT_EVENT)
+            .addDimension(new EventKey(DIMENSION_UI_ELEMENT, UI_ELEMENT), "Timeline Item " + state)
+            .addDimension(new EventKey(DIMENSION_EVENT, EVENT_ID), item.id())
+            .build());
+    }
+
     private static void trackMenuWebPageClicked(String campaignType) {
         // Menu web pages share one element value and differ only in the formatted screen name.
         trackUiScreen(format("Web - %s", campaignType), "Menu - Web");
